The low-end recording screen loses track of the recording when it ends in any way other than the user pressing stop. The 60-second cap is set but nothing reacts when it is reached, so the recorder lingers until the next start or onPause. Recorder errors are ignored. A failed start leaves the camera unlocked for the preview. Switching cameras mid-recording is also allowed, pulling the camera from under the recorder. Recordings should finish cleanly at the cap or on error, the preview should get its camera back, and switching should be refused while recording.

The recording path has two halves. startRcord takes the preview's camera, unlocks it, hands it to a new MediaRecorder, configures the profile, caps the length with setMaxDuration(60 * 1000), then prepares and starts. stopRecordMain calls stop, releases the recorder and clears the field. The fragment reaches these only through mOnStateListener: startRecord, stopRecord (which stops with jump set) and onDiscard (a quiet stop). onPause also does a quiet stop. Nothing else in the activity knows whether a recording is running. The only signal is whether mediarecorder is non-null, and that also holds between construction and a failed prepare.

The first gap is the duration cap. The recorder honours the limit by ending the recording asynchronously and sending an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No listener is ever set. Take a user who starts recording and keeps the button down past 60000 ms. Today the file stops growing at the cap, but the activity still holds a live mediarecorder. The stop-with-jump path runs only if the user presses stop later, and otherwise the cleanup waits for onPause or the next start. The screen gives no sign that the clip has ended. The recorder's own documentation expects the app to react to that info code, so this is an omission in startRcord rather than something the fragment should work around.

The second gap is recorder errors. A MediaRecorder can fail after start, for example when the encoder or the camera goes away. Those failures arrive through an OnErrorListener, which is also never set. They should end the recording with the same camera-error path that a setup failure uses.

The third gap is the camera lock. startRcord calls mCamera.unlock() before setCamera, and nothing ever calls lock again. On current platforms a successful start re-locks the camera for the app automatically, so the normal path is probably fine. The failure path is not. If prepare or start throws after the unlock, the catch block goes to stopRecordMain, which only releases the recorder, and the camera stays unlocked for this process. Take a device where prepare fails because the profile does not fit the preview size. The preview keeps showing frames, but later flash or camera-switch calls that go through the preview's camera parameters will probably fail on a camera the app no longer holds. Locking after the recorder is released is the documented way to take the camera back.

The fourth gap is camera switching. OnClickSwitchInFragLive calls mCameraPreview.swichCamera() whenever the fragment and the preview exist. The preview probably releases its current camera and opens the other one. During a recording, that is the camera the recorder is writing from. That either corrupts the clip or makes the later stop throw. The method also resets mFlashOn and the fragment's flash button as if the switch had worked.

I want one explicit flag, mIsRecording, that is true only between a successful start and the next stopRecordMain. It is set right after mediarecorder.start() inside the try, so any exception before that point leaves it false. stopRecordMain clears it as its very first statement, before the try. Whatever happens during stop or release, switching is allowed again afterwards. I considered deriving "recording" from mediarecorder != null, but that is also true between construction and a failed prepare, which is exactly the case I need to tell apart.

For the cap and errors, I add two listener fields next to the recorder fields, mRecorderInfoListener and mRecorderErrorListener, and set both in startRcord before prepare. The info listener reacts only to the max-duration code and calls stopRecordMain(true, false). That is the same call the fragment's stopRecord makes, so a clip ended by the cap follows the same route as one ended by the user. The error listener calls stopRecordMain(false, true), matching a setup failure. Both first check that the recorder passed in is still the current mediarecorder. A callback queued for a recorder that a newer start has already replaced is then ignored instead of stopping the new recording. stopRecordMain also sets both listeners to null just before release, so a released recorder cannot call back at all. The recorder is created on the main thread, so its callbacks probably arrive there too, and calling stopRecordMain from them needs no extra posting.

The 60-second value moves into a constant, MAX_RECORD_DURATION_MS, which keeps the same 60 * 1000. The comment beside setMaxDuration now says the cap is reported to the info listener. The cap itself does not change.

For the lock, I add a small relockCamera method. It does nothing when mCamera is null, calls mCamera.lock() inside its own try/catch, and then sets mCamera to null. stopRecordMain calls it in the inner finally, right after release. That way it runs whether stop succeeded or threw, and it always runs after the recorder has let go of the camera. The own try/catch matters. lock can throw on a camera the preview has already released, for instance if stopRecordMain runs from onPause after the preview tore down. Without the guard that exception would reach the outer catch and turn a stop with isToast set from the camera-error toast into the permission toast. Clearing mCamera afterwards means the field only refers to a camera while a recorder holds it. This also covers the path where startRcord finds getCamera() null: stopRecordMain sees a null mCamera and skips the lock.

I deliberately keep stop() unconditional instead of skipping it when mIsRecording is false. The existing comment in startRcord's catch says a failed setup makes stop throw, so the outer catch shows the permission toast rather than the camera-error toast. Skipping stop would change which text users see on a setup failure, and that is not part of this task. That catch comment now also says the same stop locks the camera back. The error listener inherits the same behaviour: if stop throws after an error, the permission toast shows instead of the camera-error toast. The cap path inherits it too: if stop throws after the recorder has ended itself, the outer catch skips jump, just as a throwing stop does today on the user's stop.

For switching, OnClickSwitchInFragLive checks mIsRecording before calling swichCamera. If a recording is running, it shows "录制中无法切换摄像头" and returns without touching mFlashOn or the fragment's flash buttons. The flash method is left alone. Once the recorder has started, the app may use the camera again, so turning the flash on or off during a recording is fine and users probably want it.

Worked through, a recording held past the cap now goes like this: at 60000 ms onInfo arrives with the max-duration code, the identity check passes, and stopRecordMain(true, false) clears mIsRecording, stops, drops the listeners, releases, locks the camera and calls jump. A prepare failure after unlock leaves mIsRecording false, and the catch's stopRecordMain releases the recorder, locks the camera and shows the same toast as before. A switch tap halfway through a clip now produces the toast, and the camera and flash state stay exactly as they were. Before, it called swichCamera and reset the flash.

The file header still describes stopRecordMain as called before a new start, on setup failure and in onPause. It now also runs on a recorder error and at the cap, locks the camera back, and switching is refused while recording, so the header has to say that. The stopRecordMain doc comment also gains the fact that the camera is locked back even when stop throws. The onPause comment stays true as written.

A Robolectric test in the style of the existing activity test should pin a few things. OnClickSwitchInFragLive must not reach the preview while a recording is marked as running. A stop clears that state so a later switch goes through. The relock failing must not change the toast shown by a stop with isToast set.

@@ -3,9 +3,11 @@
  * one second after creation, and records the camera to an MP4 file with MediaRecorder. The
  * fragment drives the screen through two callback objects: m_delegate for camera switch and flash,
  * and mOnStateListener for starting, stopping and discarding a recording. startRcord builds and
- * starts a recorder on the preview's camera. stopRecordMain stops and releases it; it is called
- * before a new start, on any setup failure and in onPause. The recorder, the camera and the flash
- * flag are state shared by these paths.
+ * starts a recorder on the preview's camera. stopRecordMain stops and releases it and locks the
+ * camera back for the preview; it is called before a new start, on any setup failure, on a
+ * recorder error, when the 60-second cap is reached and in onPause. Camera switching is refused
+ * while a recording runs. The recorder, the camera, the recording flag and the flash flag are
+ * state shared by these paths.
  */
 package com.bralefen.video;
 
@@ -223,7 +225,56 @@
     // 录制
     private MediaRecorder mediarecorder = null;
     private CamcorderProfile		m_media_profile					= null;
+    /**
+     * The preview's camera while the recorder holds it; cleared again once the recorder is
+     * released and the camera is locked back for the preview.
+     */
     private Camera mCamera = null;
+
+    /**
+     * Each recording is capped at 60 seconds; the recorder reports reaching the cap through
+     * mRecorderInfoListener.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
+
+    /**
+     * True only between a successful MediaRecorder.start and the next stopRecordMain. Camera
+     * switching is refused while it is set, because the recorder is still writing from the
+     * current camera.
+     */
+    private boolean mIsRecording = false;
+
+    /**
+     * Ends the recording the same way the fragment's stop does once the duration cap is reached,
+     * instead of leaving a recorder that has ended on its own in place until the next start or
+     * onPause.
+     */
+    private MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Ignores callbacks from a recorder that has already been replaced or released.
+            if (mr != mediarecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecordMain(true, false);
+            }
+        }
+    };
+
+    /**
+     * A recorder error ends the recording with the camera-error toast, as a setup failure does.
+     */
+    private MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Ignores callbacks from a recorder that has already been replaced or released.
+            if (mr != mediarecorder) {
+                return;
+            }
+            stopRecordMain(false, true);
+        }
+    };
 
     /**
      * 640x480 is only handed to the preview config; the recorded frame size comes from the
@@ -367,8 +418,12 @@
             m_media_profile.audioSampleRate = 16000;
             m_media_profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             mediarecorder.setProfile(m_media_profile);
-            // 60 * 1000 ms caps each recording at 60 seconds.
-            mediarecorder.setMaxDuration(60 * 1000);
+            // MAX_RECORD_DURATION_MS caps each recording at 60 seconds; reaching it is reported to
+            // mRecorderInfoListener, which finishes the recording. Errors go to
+            // mRecorderErrorListener.
+            mediarecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mediarecorder.setOnInfoListener(mRecorderInfoListener);
+            mediarecorder.setOnErrorListener(mRecorderErrorListener);
             // Stores the rotation as orientation metadata in the file; the frames themselves are
             // not rotated.
             mediarecorder.setOrientationHint(rotation);
@@ -376,10 +431,12 @@
             // prepare must follow every setter and come before start.
             mediarecorder.prepare();
             mediarecorder.start();
+            mIsRecording = true;
         } catch (Exception ex) {
-            // Any setup failure releases the recorder with isToast set. If the recorder never
-            // started, stop throws, so the outer catch in stopRecordMain shows the permission
-            // toast instead of the camera-error toast.
+            // Any setup failure releases the recorder with isToast set, which also locks the
+            // camera back for the preview. If the recorder never started, stop throws, so the
+            // outer catch in stopRecordMain shows the permission toast instead of the
+            // camera-error toast.
             stopRecordMain(false, true);
         }
 
@@ -389,9 +446,12 @@
     /**
      * Stops and releases the recorder if one exists. With jump set it goes to jump; otherwise
      * isToast decides the camera-error toast. If stop throws, the recorder is still released and
-     * cleared, and the permission toast shows only when isToast is set.
+     * cleared and the camera is still locked back, and the permission toast shows only when
+     * isToast is set.
      */
     private void stopRecordMain(boolean jump, boolean isToast) {
+        // Cleared first so camera switching is allowed again whatever happens below.
+        mIsRecording = false;
         try {
             if (mediarecorder != null) {
                 try {
@@ -399,8 +459,13 @@
                     // very short clip.
                     mediarecorder.stop();
                 } finally {
+                    // Listeners are dropped before release so no late callback reaches this
+                    // activity for a recorder that no longer exists.
+                    mediarecorder.setOnInfoListener(null);
+                    mediarecorder.setOnErrorListener(null);
                     mediarecorder.release();
                     mediarecorder = null;
+                    relockCamera();
                 }
             }
             if (jump) {
@@ -418,6 +483,25 @@
         }
     }
 
+    /**
+     * Gives the camera back to this process after the recorder is released. startRcord unlocks it
+     * for the recorder; if prepare or start fails the camera would otherwise stay unlocked, and
+     * the preview could no longer change its parameters for flash or switching. lock may throw,
+     * for example on a camera the preview has released in the meantime; that is ignored here so
+     * the caller's toast choice is unchanged.
+     */
+    private void relockCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.lock();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mCamera = null;
+    }
+
     private void jump() {
 
     }
@@ -441,6 +525,12 @@
 
     public void OnClickSwitchInFragLive() {
         if (m_living_frag != null && mCameraPreview != null) {
+            // The recorder is still writing from the current camera, so a switch during a
+            // recording is refused and the flash state is left as it is.
+            if (mIsRecording) {
+                ToastUtils.showToast(this, "录制中无法切换摄像头");
+                return;
+            }
             // After a switch, the flash is reset to off in both the fragment and mFlashOn, and the
             // flash button is enabled only for the back camera.
             mCameraPreview.swichCamera();
